The Binder glue for the block input callback carries a few rough spots that make it harder to check against the platform's rules than it should be. The transaction code is a bare literal 1, not the value Binder reserves for the first user call. The local-or-remote decision in asInterface tests for null and then runs an instanceof check that already rejects null. The remote binder held by the proxy can be reassigned. I want this simplified so the intent reads directly. The wire format and every caller's behaviour must stay exactly as today.

This code is the whole Binder contract for one callback. Stub is the receiving side, Proxy is the sending side, and asInterface picks between them. Its logic is small and correct, but three details make a reader stop and check more than they need to. None of them is a bug. They are noise around a protocol where every byte has to match on both ends, so a reviewer ought to see the intent at a glance.

The first detail is the transaction code. TRANSACTION_getResultCallback is declared as the literal 1. Binder keeps codes below IBinder.FIRST_CALL_TRANSACTION, and codes such as INTERFACE_TRANSACTION sit elsewhere, for itself. User methods are numbered from FIRST_CALL_TRANSACTION upward. The literal happens to equal that constant. A reader who meets a bare 1 has to know the constant's value to be sure the code does not collide with a reserved one. Writing the declaration as IBinder.FIRST_CALL_TRANSACTION says where the number comes from. The value on the wire stays 1, which matters because the header comment promises code 1 and both processes compare against it. IBinder is already imported, so no import changes. I will put a short comment above the constant. It will say the value is still 1 and that both sides must agree on it, so nobody later "tidies" it into something else.

A side question is whether the new declaration still works as a switch label in onTransact. FIRST_CALL_TRANSACTION is a public static final int set to a literal, so it is a compile-time constant. A static final field set from it is also a constant expression, so the case label compiles exactly as before. The Proxy passes the same constant to mRemote.transact, so both ends keep reading from one definition.

The second detail is in asInterface. After queryLocalInterface, the current condition reads iin == null || !(iin instanceof IBlockInputCallback), and in that case it returns a new Proxy. Otherwise it casts and returns iin. In Java an instanceof test is already false for null, so the null check adds nothing. The negated compound condition also puts the remote fallback first and the local fast path second. I would rather test iin instanceof IBlockInputCallback directly, return the cast object when it holds, and fall through to the Proxy. That one positive check says "same process, use the object as is" and leaves the Proxy as the plain default.

I do not want to touch the earlier obj == null guard. It protects the call to queryLocalInterface on a null binder and sets the documented result of null for a null argument. Folding it into the instanceof logic would change behaviour. At present a null binder gives null. Without the guard it would throw a NullPointerException at the call to queryLocalInterface. That guard stays as it is.

Three concrete cases show asInterface behaves the same. First, the binder is a Stub in the same process. The Stub's constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface returns the Stub. Both the old and new conditions see an IBlockInputCallback, and both return the Stub itself. Second, the binder is a remote proxy object. queryLocalInterface returns null. The old condition is true on its first operand and builds a Proxy. The new instanceof test is false and falls through to build a Proxy. Third, a local binder registered some unrelated IInterface under this descriptor, which should not happen but is possible. The old code negates the instanceof and builds a Proxy. The new code fails the instanceof and also builds a Proxy. All three match.

The third detail is the Proxy's mRemote field. It is assigned once in the constructor and only read after that, by asBinder and by the transact call. Making it final states that a Proxy is bound to one remote binder for its whole life. It also lets the compiler reject any later code that tries to re-point it. The constructor keeps its this.mRemote = remote assignment and asBinder keeps its this.mRemote style. Only the modifier changes, so nothing inside Proxy reads differently.

I considered pulling the parcel round trip in getResultCallback into a generic helper that takes a transaction code and a string. There is only one method, though. A helper would add indirection without removing any repetition, and it would split the token write from the argument write, a pairing the reader benefits from seeing in one place. I also considered deriving DESCRIPTOR from the interface's class name. That would tie the wire token to whatever name a shrinker assigns at build time, which is exactly the kind of protocol change that must not happen. DESCRIPTOR stays a literal.

Callers see no difference. RemoteCallbackList<IBlockInputCallback> still holds the same type. The anonymous IBlockInputCallback.Stub subclasses still construct the same way and still override getResultCallback with the same signature. The transaction code, the descriptor, the synchronous flag of 0, and the order of writeNoException and readException are all unchanged. A process built from the old code can therefore still talk to one built from the new code.

A test should pin down the things that must not move. It should assert that TRANSACTION_getResultCallback equals 1. It should assert that asInterface(null) returns null. It should check that asInterface on a freshly built Stub returns that same instance and not a Proxy. For the remote path, it can pass a binder whose queryLocalInterface returns null and check that the result's asBinder gives back the original binder. That proves the Proxy holds the binder it was built with.

@@ -24,10 +24,14 @@
          * with a different one.
          */
         private static final String DESCRIPTOR = "com.almevex.plugin.IBlockInputCallback";
-        static final int TRANSACTION_getResultCallback = 1;
+        /**
+         * User transaction codes start at FIRST_CALL_TRANSACTION, so this call still goes out as
+         * code 1; the sending and receiving processes must keep agreeing on that value.
+         */
+        static final int TRANSACTION_getResultCallback = IBinder.FIRST_CALL_TRANSACTION;
 
         private static class Proxy implements IBlockInputCallback {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -71,10 +75,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof IBlockInputCallback)) {
-                return new Proxy(obj);
+            if (iin instanceof IBlockInputCallback) {
+                // Same process: hand back the Stub itself so calls skip parceling.
+                return (IBlockInputCallback) iin;
             }
-            return (IBlockInputCallback) iin;
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
